Paths on a layer can only be drawn from straight pieces today: moves, lines, horizontal and vertical runs, and a close. Any rounded shape has to be faked with many short line steps. That bloats the steps and still looks jagged. Chart series and guides would look better drawn as real curves. Please add quadratic and cubic Bézier curve steps, in both absolute and relative form, like the existing horizontal and vertical steps. Reading a step's x and y should give the curve's end point for curve steps. Results for the current move and line steps must not change.

The path keeps its geometry in a plain JavaScript array, `__steps`, on the fabric object. Each entry is a small array: a command letter followed by its numbers. Every public builder method goes through one private native, `step(command, a, b, length)`. It pushes `[command, a, b].slice(0, length)` and marks the object stale. So a move or line becomes a three-element entry, a horizontal or vertical run a two-element entry, and a close a one-element entry. That helper can carry at most two numbers, which is the real reason the class stops at straight segments. A quadratic curve needs four numbers and a cubic one needs six.

The readers have the same narrow view. `getStepX` returns `__steps[index][1]` and `getStepY` returns `__steps[index][2]`, and the comments say so plainly: the x and y of a move or line step. For a curve step those slots would hold the first control point, not where the pen ends up. Code that asks where a step ends would quietly get the wrong coordinate. The axis code in the chart reads `getStepX(1)` and `getStepY(1)` from a path whose first added step is a line. Whatever I change, that case has to keep returning exactly what it returns now.

For the builder I want the widest form to be the only native. `step` becomes a native taking six numbers and a length, and it pushes `[command, a, b, c, d, e, f].slice(0, length)`. The existing four-argument `step` becomes a plain Java method that forwards with zeros for the unused slots. That keeps every current caller inside the class (`moveTo`, `lineTo`, `horizontal`, `vertical`, `close`) untouched and producing identical entries, because the slice still cuts at the same length. I prefer this to a second, separate native that pushes six values. Two natives would duplicate the stale-marking and the field access. I also avoid passing a Java `double[]` into JSNI, since array identity across the boundary is something I would rather not depend on. Java overloading by arity keeps both `step` names legal side by side.

The public surface follows the pattern `horizontal` and `vertical` already set. There is a short form that draws in absolute layer coordinates and an overload with a `relative` flag that picks the lowercase command. So `quadTo(cx, cy, x, y)` and `quadTo(cx, cy, x, y, relative)` push `Q` or `q` with length 5. `curveTo(c1x, c1y, c2x, c2y, x, y)` and its relative overload push `C` or `c` with length 7. These letters and argument orders are the standard SVG path commands that fabric.js understands. The existing steps already use that vocabulary, so the object that renders `__steps` probably needs nothing new. I still want to confirm that the render path hands the steps to fabric as they are rather than switching on known letters. I put the quadratic methods right after `lineTo`, next to the other point-to-point steps, and the cubic ones after `close`, so the file still reads from simplest to richest.

For the readers I change what "x of a step" means to "x of the step's end point". That is the same thing for every step that exists today. In SVG commands the end point is always the last pair of numbers. For a three-element move or line entry the last pair is indices 1 and 2, so I can write `getStepX` as "if the entry is longer than 3, take `length - 2`, otherwise take index 1". `getStepY` is the same but with `length - 1` and index 2. Curve entries have length 5 or 7, so they get their end point. Shorter entries fall through to exactly the index used today.

Two examples make this concrete. After `new Path(0, 0).lineTo(5, 6)`, step 1 is `['L', 5, 6]`. Today `getStepX(1)` gives 5 and `getStepY(1)` gives 6, and under the new lines the length is 3, so the fallback gives 5 and 6 again. After `new Path(0, 0).quadTo(10, 20, 30, 40)`, step 1 is `['Q', 10, 20, 30, 40]`. Under the present readers, if such a step could exist, X would be 10 and Y 20, the control point. With the new readers the length is 5, so X is `step[3]` = 30 and Y is `step[4]` = 40. A `curveTo(1, 2, 3, 4, 5, 6)` entry has length 7 and yields 5 and 6.

The short entries are the edge cases. A horizontal entry has length 2. `getStepX` still returns index 1, which is the x value, just as today, and `getStepY` still reads index 2 and gets undefined, just as today. A close entry still gives undefined for both. I am not trying to resolve relative steps into absolute positions. The readers report what the step stores, and for a relative curve that is the end offset. The comments should say "end point of the step" and not promise layer coordinates. I also update the two doc comments so they name curve steps, because their current wording would become incomplete.

The copy constructor needs no change. It clones each entry with `slice()`, which copies curve entries of any length just as well. `setDashedLine`, `hasFillColor` and the styling are unaffected. Curves are drawn with whatever fill the path already has, which defaults to none.

A test should pin down four things. First, the stored entries for each of the four new calls: absolute and relative, with the right letter and exactly five or seven elements, with no trailing zeros leaking in from the padded arguments. Second, that `moveTo`, `lineTo`, `horizontal`, `vertical` and `close` still store the same entries as before. Third, that `getStepX` and `getStepY` return the end point for both curve kinds and unchanged values for line steps. Fourth, that a copied path keeps its curve steps independent of the original.

The change stays inside this class and adds only methods, so nothing that builds paths today behaves differently.

@@ -37,9 +37,13 @@
 		return o;
 	}-*/;
 
-	private native Path step(String command, double a, double b, int length) /*-{
+	private Path step(String command, double a, double b, int length) {
+		return step(command, a, b, 0, 0, 0, 0, length);
+	}
+
+	private native Path step(String command, double a, double b, double c, double d, double e, double f, int length) /*-{
 		var o = this.@rs.zendenix.icmynet.fabricjs.client.graphics.FabricObject::js;
-		o.__steps.push([command, a, b].slice(0, length));
+		o.__steps.push([command, a, b, c, d, e, f].slice(0, length));
 		o.__stale = true;
 		return this;
 	}-*/;
@@ -50,6 +54,16 @@
 
 	public Path lineTo(double x, double y) {
 		return step("L", x, y, 3);
+	}
+
+	/** A quadratic curve through the control point (cx, cy) to (x, y). */
+	public Path quadTo(double cx, double cy, double x, double y) {
+		return quadTo(cx, cy, x, y, false);
+	}
+
+	/** A quadratic curve; relative coordinates are offsets from the current point. */
+	public Path quadTo(double cx, double cy, double x, double y, boolean relative) {
+		return step(relative ? "q" : "Q", cx, cy, x, y, 0, 0, 5);
 	}
 
 	public Path horizontal(double x) {
@@ -72,14 +86,26 @@
 		return step("z", 0, 0, 1);
 	}
 
-	/** The x of a move or line step. */
+	/** A cubic curve through the control points (c1x, c1y) and (c2x, c2y) to (x, y). */
+	public Path curveTo(double c1x, double c1y, double c2x, double c2y, double x, double y) {
+		return curveTo(c1x, c1y, c2x, c2y, x, y, false);
+	}
+
+	/** A cubic curve; relative coordinates are offsets from the current point. */
+	public Path curveTo(double c1x, double c1y, double c2x, double c2y, double x, double y, boolean relative) {
+		return step(relative ? "c" : "C", c1x, c1y, c2x, c2y, x, y, 7);
+	}
+
+	/** The x of the end point of a move, line or curve step. */
 	public native double getStepX(int index) /*-{
-		return this.@rs.zendenix.icmynet.fabricjs.client.graphics.FabricObject::js.__steps[index][1];
+		var step = this.@rs.zendenix.icmynet.fabricjs.client.graphics.FabricObject::js.__steps[index];
+		return step.length > 3 ? step[step.length - 2] : step[1];
 	}-*/;
 
-	/** The y of a move or line step. */
+	/** The y of the end point of a move, line or curve step. */
 	public native double getStepY(int index) /*-{
-		return this.@rs.zendenix.icmynet.fabricjs.client.graphics.FabricObject::js.__steps[index][2];
+		var step = this.@rs.zendenix.icmynet.fabricjs.client.graphics.FabricObject::js.__steps[index];
+		return step.length > 3 ? step[step.length - 1] : step[2];
 	}-*/;
 
 	public void setDashedLine(boolean dashed) {
